When a collection is put into an InnerJsonObject, every element is turned into text, so a list of 1 and 2 ends up as ["1","2"], and a null element throws. Callers who need real JSON numbers, booleans or nested arrays cannot get them this way. Let a caller choose, per object, that elements keep their JSON type, with null elements stored as JSON null. Nested objects read directly from such an object should follow the same choice. Elements with no JSON counterpart may stay text. Without that choice, everything must behave exactly as it does today.

The collection branch of the put that takes a general value builds an InnerJsonArray from the text of each element. The comment there says so openly: [1, 2] becomes ["1","2"], and a null element throws NullPointerException. So this is known behaviour, not an accident, and the question is how to offer something better beside it.

The awkward part is the contrast with the branch just above. A single number goes through addProperty as a Number and stays a JSON number. The same number inside a list becomes a string. A consumer that checks types strictly sees two shapes for the same kind of value, depending only on whether it is wrapped in a collection.

Take a list holding 1 and 2 under the key ids. Today the object prints as {"ids":["1","2"]}. With the choice switched on it prints as {"ids":[1,2]}. With the choice left off, the new code reaches the same loop as before and the first form comes out again, which is what existing callers and any saved data probably rely on.

A second input shows that the loss goes deeper than quoting. A list holding true and an inner list of 3 and x gives ["true","[3, x]"] today, because the inner list is flattened to its Java text, which is not even JSON. With types kept it gives [true,[3,"x"]]. A null put between those two elements throws today and becomes a plain null in its position under the new behaviour.

Changing the default is the tempting short route, and I reject it. Anyone reading these arrays back as strings, on a server or in a stored document, would suddenly meet numbers. The format is part of what callers get today, so the new form has to be asked for. That is why I add a keepElementTypes flag that starts as false.

A separate put method for typed collections would also work, but it makes the decision at every call. Code that builds one message usually wants one answer for the whole message, and mixing two methods invites an array that slips back to strings. A setting on the object says it once. I let setKeepElementTypes return the object so it can be chained onto a constructor, and add isKeepElementTypes so the current choice can be read.

The conversion itself goes in two small private methods that call each other: toJsonArray walks a collection and toJsonElement maps one element. The recursion is what makes inner collections come out as arrays. I build a Gson JsonArray directly instead of going through InnerJsonArray, since the elements are already JsonElement values at that point and no further wrapping is needed.

For each element the order of checks is simple. Null becomes JsonNull.INSTANCE. A Gson element is taken as it is, and the two wrapper classes hand over what they wrap. Booleans and numbers become primitives, collections recurse, and anything else is stored as its toString text, just as now. For numbers I reuse GsonUtils.isNumber, the test the scalar branch relies on, so a number type is judged the same way alone and in a list.

I choose JSON null for a null element over skipping it or throwing. Skipping would shift the positions of everything after it, which is worse than either alternative for a list whose order means something. Throwing would keep today's behaviour, but a caller who asks for faithful elements has a faithful value available. Code that reads such an array has to cope with a null in it, and that has to be checked wherever the choice is switched on.

There is one consequence to accept with wrapped elements. Today a wrapped object in a list is stored as text, so later changes to it do not reach the array. With types kept, the underlying Gson object itself is placed in the array and later changes do show. That fits how this class treats nested values already: the comment in get says nested objects wrap the stored element and edits through the result change this object. I state the sharing in the comment on the conversion.

Maps and other plain Java objects inside a collection stay text. A map could be turned into a JSON object, but that needs a rule for keys that are not strings, and it would widen this from keeping the types of JSON-like values into a general serialiser. The fallback matches the present treatment, so nobody loses anything by it.

The choice also has to survive reading a nested object. Both get and getJsonObject(key) create a fresh InnerJsonObject around the stored element, and a fresh wrapper would start with the flag off. A caller who switches types on, fetches a child and puts a list into it would then silently get strings again. I route both places through a private wrap method that hands the flag on. The child takes the value at the time it is read; switching the parent afterwards does not reach a wrapper already handed out.

Arrays are the limit of that. InnerJsonArray creates its own InnerJsonObject when it returns an element by index, using the public constructor, so an object reached through an array starts with the default and the caller sets the choice on it again. Carrying the flag through arrays would mean giving InnerJsonArray a setting of its own, which is a separate step. The constructors keep their signatures, so that class and JsonUtils, which builds an object from text, go on as they do.

Tests should first pin the default: the list of 1 and 2 still prints as strings and a null element still throws NullPointerException. With the choice on, they should cover numbers, a boolean, a null, an inner list, a wrapped object and an arbitrary object that falls back to text. One test should put a list through a child obtained from get and another through one from getJsonObject(key). A last one should switch the choice after a put and confirm that the array already stored is unchanged, since the flag affects a collection only while it is being stored.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
@@ -16,6 +17,11 @@
  */
 public class InnerJsonObject {
     public JsonObject data = null;
+
+    /**
+     * put集合时是否保留元素类型，默认false，即元素一律存为字符串。
+     */
+    private boolean keepElementTypes = false;
 
     /**
      * 空的JsonObject构造
@@ -52,6 +58,27 @@
     }
 
     /**
+     * 设置put集合时是否保留元素类型。
+     *
+     * @param keepElementTypes true保留元素类型，false元素存为字符串。
+     * @return 当前对象。
+     */
+    public InnerJsonObject setKeepElementTypes(boolean keepElementTypes) {
+        // Only later puts are affected. Collections already stored stay as they are.
+        this.keepElementTypes = keepElementTypes;
+        return this;
+    }
+
+    /**
+     * put集合时是否保留元素类型。
+     *
+     * @return boolean。
+     */
+    public boolean isKeepElementTypes() {
+        return keepElementTypes;
+    }
+
+    /**
      * 返回Json大小。
      *
      * @return int。
@@ -147,9 +174,12 @@
                 data.addProperty(key, (String) value);
             } else if (GsonUtils.isNumber(value)) {
                 data.addProperty(key, (Number) value);
+            } else if (keepElementTypes && GsonUtils.isCollection(value)) {
+                // Elements keep their JSON type, e.g. [1, 2] stays [1,2].
+                data.add(key, toJsonArray((Collection<?>) value));
             } else if (GsonUtils.isCollection(value)) {
-                // Collection elements are stored as strings via toString, e.g. [1, 2] becomes
-                // ["1","2"]. A null element throws NullPointerException.
+                // By default collection elements are stored as strings via toString, e.g. [1, 2]
+                // becomes ["1","2"]. A null element throws NullPointerException.
                 Collection<?> col = (Collection<?>) value;
                 InnerJsonArray strictJsonArray = new InnerJsonArray();
                 for (Object str : col) {
@@ -165,6 +195,53 @@
     }
 
     /**
+     * 集合转JsonArray，保留元素类型。
+     *
+     * @param col col。
+     * @return JsonArray。
+     */
+    private static JsonArray toJsonArray(Collection<?> col) {
+        JsonArray jsonArray = new JsonArray();
+        for (Object element : col) {
+            jsonArray.add(toJsonElement(element));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * 集合元素转JsonElement。
+     *
+     * @param element element。
+     * @return JsonElement。
+     */
+    private static JsonElement toJsonElement(Object element) {
+        // JSON values are stored without copying, so later changes to them show up in the array.
+        // Anything without a JSON counterpart, maps included, is stored as its toString text.
+        if (element == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (element instanceof JsonElement) {
+            return (JsonElement) element;
+        }
+        if (element instanceof InnerJsonObject) {
+            return ((InnerJsonObject) element).getJsonObject();
+        }
+        if (element instanceof InnerJsonArray) {
+            return ((InnerJsonArray) element).getJsonArray();
+        }
+        if (element instanceof Boolean) {
+            return new JsonPrimitive((Boolean) element);
+        }
+        if (GsonUtils.isNumber(element)) {
+            return new JsonPrimitive((Number) element);
+        }
+        if (GsonUtils.isCollection(element)) {
+            return toJsonArray((Collection<?>) element);
+        }
+        return new JsonPrimitive(element.toString());
+    }
+
+    /**
      * get Object。
      *
      * @param key key。
@@ -194,7 +271,7 @@
             if (obj.isJsonObject()) {
                 // Nested objects and arrays wrap the stored element, so edits through the result
                 // change this object.
-                return new InnerJsonObject(obj.getAsJsonObject());
+                return wrap(obj.getAsJsonObject());
             }
             if (obj.isJsonArray()) {
                 return new InnerJsonArray(obj.getAsJsonArray());
@@ -331,7 +408,19 @@
         // getAsJsonObject throw.
         JsonObject j = element != null ? element.getAsJsonObject() : null;
         return j != null ?
-                new InnerJsonObject(j) : null;
+                wrap(j) : null;
+    }
+
+    /**
+     * 包装嵌套对象，并沿用当前对象的元素类型设置。
+     *
+     * @param jsonObj jsonObj。
+     * @return InnerJsonObject。
+     */
+    private InnerJsonObject wrap(JsonObject jsonObj) {
+        // The setting is taken over at this moment. Changing it here later does not reach
+        // wrappers already handed out.
+        return new InnerJsonObject(jsonObj).setKeepElementTypes(keepElementTypes);
     }
 
     /**
